Migration steps 18–22 and 24–27 can only run against a `SupportSQLiteDatabase`. When Room opens the database through a `SQLiteDriver`, the migration receives a plain `SQLiteConnection`, and for those steps it has nothing to run and falls through to the base class. A user on an old schema then cannot upgrade.

Make these steps work on a `SQLiteConnection` too, with the same SQL in the same order and the same stored values, including the converted added-course dates and the active course. Steps 0–17, unknown version numbers and callers that pass a `SupportSQLiteDatabase` must behave as they do today.

`DatabaseMigration` overrides both `migrate` overloads, and each overload selects its script from `version`. The overload taking a `SQLiteConnection` covers steps 0–17, and the one taking a `SupportSQLiteDatabase` covers 18–22 and 24–27. Each ends in an `else` branch that calls the same overload in the base class. So whether a step can run depends on which database API Room happens to use, although nothing in the SQL itself requires one API or the other.

The gap appears when Room is configured with a driver. Room then calls the `SQLiteConnection` overload, and for version 20, say, the `when` reaches `else -> super.migrate(connection)`. As I understand Room's base class, that method forwards to the support overload only if the connection wraps a support database, and otherwise throws `NotImplementedError`. An upgrade that passes through any of steps 18–27 therefore works in compatibility mode and fails on a real driver connection.

Most of these scripts consist of plain `database.execSQL` calls with a single string, which either API can execute. The part that is really tied to the support API is the added-course copy in step 22. It opens two cursors with `database.query`, looks columns up by name, and passes an argument array to `execSQL`. That loop is what has to be expressed in terms both APIs can satisfy.

The most direct option is to repeat steps 18–27 in the connection overload. I reject it because there would be two copies of long `CREATE TABLE` and `INSERT` statements that must stay identical, and a slip in one would give users different schemas depending on their driver. A migration script should exist once.

Another option is to move the scripts to the connection overload and drop the support one. That is shorter, but anyone who calls `migrate` with a `SupportSQLiteDatabase` directly, as a migration test might, would then reach the base class. Wrapping the support database in one of the library's own connection classes would avoid that, but I would have to check that such a class is meant for public use, so I prefer not to rely on it.

Instead I keep the scripts where they are, in a private function `runSharedStep`, and give it a small private interface, `StepDatabase`. The interface has three operations: run a statement, run a statement with bound arguments, and visit the rows of a query. Because the parameter is still called `database` and still has `execSQL(sql)`, all the plain statements stay as they are. Two thin adapters, `SupportStepDatabase` and `ConnectionStepDatabase`, implement the interface on the two APIs.

`runSharedStep` returns `false` when it does not know the version, and both overloads then call their base method. Version 23 is a good check. Today it falls to `else` in either overload, and afterwards it still ends in `super.migrate` with the same argument, before any statement has run. Versions 0–17 passed to the support overload likewise still go to the base class, because the shared function does not contain them.

In the course copy, `SELECT *` with lookups by name becomes a query that names its columns, so positions 0, 1 and 2 are `id`, `level` and `timestamp`. Both APIs number result columns from 0, which lets one row reader serve both. If a column were missing, the query itself would fail, whereas today the lookup yields -1 and the read fails. Either way the step stops, so I accept that difference.

The present code reads only the first `User` row, through a single `moveToNext`. The row visitor goes through everything, so the query gets `LIMIT 1` to keep that meaning. An empty table never calls the lambda, and a null value is caught by `isNull`. In both cases `currentCourseId` stays null and every course is stored as inactive, as now.

Binding needs some care because the two APIs differ. The support database accepts an array of objects, and Android binds an `OffsetDateTime` as its `toString` text. A `SQLiteStatement` has typed bind methods numbered from 1. I therefore convert the date to a string explicitly and pass the active flag as a `Long`. The connection adapter calls `bindLong` for a `Long` and `bindText` for anything else, so both adapters store text dates and an integer flag.

As an example, take two added courses, `a` and `b`, both with timestamp 0, on a device set to UTC, with `b` as the current course. With a support database, the present code stores `1970-01-01T00:00Z` in both `addedAt` and `lastActivityAt`, with `isActive` 0 for `a` and 1 for `b`. The new code stores exactly these values through either adapter. With a plain driver connection, the present code copies no rows at all, because version 22 goes straight to the base class.

The order of reading and closing also matters. `AddedCourse` is dropped right after the copy, and SQLite refuses to drop a table while a statement is still reading it. `forEachRow` wraps the cursor or statement in `use`, so the query is released before the function returns, even when an insert throws. The inserts do run while the select is open, but they write to `new_AddedCourse`, which the select does not read, and the present loop already works that way.

One path changes quietly. A connection that wraps a support database now runs steps 18–27 through its own `prepare`, instead of being forwarded to the support overload. Steps 0–17 already execute that way, so I expect no difference in results. The callers I know of construct versions 0 to 17, and their branches are not affected. Where the higher versions are registered, and with which schema ranges, still has to be checked before relying on a full upgrade from an old install.

Tests should run each shared step against both a support database and a driver connection from the same starting schema, then compare the resulting tables and rows. Step 22 deserves its own cases: a matching current course, a null `currentCourseId`, an empty `User` table and a timestamp other than 0, such as 1700000000000, which is `2023-11-14T22:13:20Z` in UTC. A final case should confirm that version 23 still reaches the base class through both overloads. The comments that assign each group of steps to a single overload also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a Room-managed SQLite schema one numbered step at a time. Each instance carries a
  * `version` that picks one block of SQL, while the start and end versions given to Migration tell
- * Room where the step sits in the chain. The SupportSQLiteDatabase overload holds steps 18–22 and
- * 24–27, which mostly rebuild tables by creating a copy, copying rows, dropping the original and
- * renaming it. The SQLiteConnection overload holds steps 0–17, which mostly add tables or nullable
- * columns. Steps in one overload alter tables that the other overload creates (Profile,
+ * Room where the step sits in the chain. Steps 18–22 and 24–27 run on either database API and
+ * mostly rebuild tables by creating a copy, copying rows, dropping the original and renaming it.
+ * Steps 0–17 run only on a SQLiteConnection and mostly add tables or nullable columns. Some steps
+ * of the second group alter tables that the first group creates (Profile,
  * ActivateCourseRequest, AvailableProductEntity, SubscriptionItemEntity), so each creating step
  * must run before the steps that alter its table.
  */
@@ -26,10 +26,18 @@
     Migration(startVersion, endVersion) {
 
     /**
-     * Statements run in the listed order, and each step of a rebuild depends on the one before it.
-     * Version numbers not matched here go to the base class.
+     * Runs the shared steps 18–22 and 24–27. Other version numbers go to the base class.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (!runSharedStep(SupportStepDatabase(database))) super.migrate(database)
+    }
+
+    /**
+     * Holds the steps that work on both database APIs. Statements run in the listed order, and each
+     * step of a rebuild depends on the one before it. Returns false, without touching the database,
+     * when `version` is not matched here.
+     */
+    private fun runSharedStep(database: StepDatabase): Boolean {
         when (version) {
             // Rebuilds SubscriptionItemEntity to add a NOT NULL isOffer column. Existing rows get
             // their value from the copy below rather than from a column default.
@@ -137,42 +145,35 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `new_AddedCourse` (`id` TEXT NOT NULL, `level` TEXT NOT NULL, `addedAt` TEXT NOT NULL, `lastActivityAt` TEXT, `isActive` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AddCourseRequest` (`id` TEXT NOT NULL, `level` TEXT NOT NULL, `addedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ActivateCourseRequest` (`id` TEXT NOT NULL, `activatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                // This cursor stays open while User is read and is closed only after the copy
-                // loop.
-                val addedCoursesCursor = database.query("SELECT * FROM AddedCourse")
                 var currentCourseId: String? = null
                 // Only the first User row is read. If the table is empty or the value is null,
                 // currentCourseId stays null and no course becomes active.
-                val userCursor = database.query("SELECT * FROM User")
-                if (userCursor.moveToNext()) {
-                    val index = userCursor.getColumnIndex("currentCourseId")
-                    currentCourseId = if (userCursor.isNull(index)) null else userCursor.getString(index)
+                database.forEachRow("SELECT currentCourseId FROM User LIMIT 1") { user ->
+                    currentCourseId = if (user.isNull(0)) null else user.getText(0)
                 }
-                userCursor.close()
                 // Copy the added courses into the new table; the user's current course becomes the active one
-                while (addedCoursesCursor.moveToNext()) {
+                database.forEachRow("SELECT id, level, timestamp FROM AddedCourse") { course ->
                     // Example: timestamp 0 on a device set to UTC becomes 1970-01-01T00:00Z. In
                     // another zone, the same millis give the same instant with that zone's offset.
                     val addedAt = OffsetDateTime.ofInstant(
-                        Instant.ofEpochMilli(addedCoursesCursor.getLong(addedCoursesCursor.getColumnIndex("timestamp"))),
+                        Instant.ofEpochMilli(course.getLong(2)),
                         ZoneId.systemDefault()
-                    )
-                    val courseId = addedCoursesCursor.getString(addedCoursesCursor.getColumnIndex("id"))
+                    ).toString()
+                    val courseId = course.getText(0)
                     // lastActivityAt starts equal to addedAt. isActive is 1 only for the course
                     // whose id equals currentCourseId, so at most one row is active.
                     database.execSQL(
                         "INSERT INTO new_AddedCourse(id, level, addedAt, lastActivityAt, isActive ) VALUES (?, ?, ?, ?, ?)",
                         listOf(
                             courseId,
-                            addedCoursesCursor.getString(addedCoursesCursor.getColumnIndex("level")),
+                            course.getText(1),
                             addedAt,
                             addedAt,
-                            if (courseId == currentCourseId) 1 else 0
-                        ).toTypedArray()
+                            if (courseId == currentCourseId) 1L else 0L
+                        )
                     )
                 }
-                addedCoursesCursor.close()
-                // The old table is dropped only after its cursor has been closed.
+                // forEachRow has released its query by now, so the old table can be dropped.
                 database.execSQL("DROP TABLE AddedCourse")
                 database.execSQL("ALTER TABLE new_AddedCourse RENAME TO AddedCourse")
 
@@ -271,13 +272,15 @@
                 database.execSQL("DROP TABLE IF EXISTS `DailyPlanItem`")
                 database.execSQL("DROP TABLE IF EXISTS `DailyPlanItemContent`")
             }
-            else -> super.migrate(database)
+            else -> return false
         }
+        return true
     }
 
     /**
      * Handles steps 0–17 through the SQLiteConnection driver API, running statements in the listed
-     * order. Other version numbers go to the base class.
+     * order, and passes other version numbers to the shared steps. Numbers that are unknown there
+     * too go to the base class.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
@@ -483,7 +486,65 @@
                             "ADD COLUMN `expiryTime` TEXT DEFAULT NULL"
                 )
             }
-            else -> super.migrate(connection)
+            else -> if (!runSharedStep(ConnectionStepDatabase(connection))) {
+                super.migrate(connection)
+            }
+        }
+    }
+
+    /** What the shared steps need from a database, so that each script is written only once. */
+    private interface StepDatabase {
+        fun execSQL(sql: String)
+
+        fun execSQL(sql: String, bindArgs: List<Any>)
+
+        /** Calls [action] for each row and releases the query before returning. */
+        fun forEachRow(sql: String, action: (StepRow) -> Unit)
+    }
+
+    /** Readers for the current row of a query. Column indexes start at 0. */
+    private class StepRow(
+        val isNull: (Int) -> Boolean,
+        val getText: (Int) -> String,
+        val getLong: (Int) -> Long
+    )
+
+    private class SupportStepDatabase(private val database: SupportSQLiteDatabase) : StepDatabase {
+        override fun execSQL(sql: String) = database.execSQL(sql)
+
+        override fun execSQL(sql: String, bindArgs: List<Any>) =
+            database.execSQL(sql, bindArgs.toTypedArray())
+
+        override fun forEachRow(sql: String, action: (StepRow) -> Unit) {
+            database.query(sql).use { cursor ->
+                val row = StepRow(cursor::isNull, cursor::getString, cursor::getLong)
+                while (cursor.moveToNext()) action(row)
+            }
+        }
+    }
+
+    private class ConnectionStepDatabase(private val connection: SQLiteConnection) : StepDatabase {
+        override fun execSQL(sql: String) = connection.execSQL(sql)
+
+        override fun execSQL(sql: String, bindArgs: List<Any>) {
+            connection.prepare(sql).use { statement ->
+                bindArgs.forEachIndexed { index, arg ->
+                    // Bind positions start at 1, unlike column indexes.
+                    if (arg is Long) {
+                        statement.bindLong(index + 1, arg)
+                    } else {
+                        statement.bindText(index + 1, arg.toString())
+                    }
+                }
+                statement.step()
+            }
+        }
+
+        override fun forEachRow(sql: String, action: (StepRow) -> Unit) {
+            connection.prepare(sql).use { statement ->
+                val row = StepRow(statement::isNull, statement::getText, statement::getLong)
+                while (statement.step()) action(row)
+            }
         }
     }
 }
